Worlds can only be tuned through the handful of game rules this class knows by name: daylight and weather cycle, mob griefing, natural regeneration, fire tick, keep inventory, spawn radius, random tick speed and entity cramming. Any other vanilla rule, such as doInsomnia, doMobSpawning or playersSleepingPercentage, cannot be set per world. A rule typed into a world's config section is never read and never reapplied when the world loads. Server owners need to set any other boolean or integer game rule per world. The setting must be checked, saved, reloaded and reapplied like the existing ones, and configs that do not use it must keep working.

Today every game rule the class manages has its own boxed field. Each gets a getter and setter, a line in applyToWorldIfLoaded that calls world.setGameRule with a fixed GameRule constant, a key in save, and a guarded read in load. That works for the nine rules it covers. Anything else simply has no path through the model. If an admin writes, say, doInsomnia: false under a world's section by hand, load never looks at it, so nothing is applied when the world loads. The registry builds each world's section with root.createSection, so the hand-written key is probably gone after the next save as well.

Adding another dedicated field per rule does not scale. Vanilla has dozens of rules, and each one would cost six or seven scattered lines following the same pattern, growing again with every new game version. I want one generic slot: a map from the vanilla rule name to its value. It covers every boolean and integer rule the server knows. The nine dedicated fields stay exactly as they are, because callers read them through their getters and the saved keys must not move.

Those nine must not also be reachable through the generic map. Otherwise the same rule could be configured twice with conflicting values, and the outcome would depend on the order of the setGameRule calls. So I keep a constant set of the dedicated rules' names, built from GameRule.DO_DAYLIGHT_CYCLE.getName() and its siblings so no string is typed by hand. The map refuses any name in that set. Because the two groups are then disjoint, where the generic rules are applied relative to the dedicated ones makes no difference.

The map holds rule name to value as a String, in a LinkedHashMap so iteration, and therefore the saved order, follows insertion. That keeps saves stable, unlike the allowed-mobs list, whose order the existing comment admits depends on the HashSet. Values are stored in a normalized form: the parsed Boolean or Integer turned back into text. A value that was accepted once will always parse again.

The setter is where validation happens. It looks the name up with GameRule.getByName, which is exact-case and returns null for unknown names, and rejects dedicated names. It then parses the value against rule.getType(). It returns a boolean so a command can tell the user the input was refused instead of silently storing junk. A null value removes the rule, which is how an admin goes back to "leave the world's own value untouched". That fits the class's convention that an absent setting means unconfigured.

Parsing booleans needs care. Boolean.parseBoolean turns anything that is not "true" into false. A typo like "flase" would then quietly disable a rule, so I accept only "true" or "false", ignoring case and surrounding whitespace, and reject everything else. Integers go through Integer.parseInt, with NumberFormatException mapped to a rejection. Rules of any other type would get null back and be refused. Every rule in the GameRule class today is Boolean or Integer, so that is only a safeguard. I do not clamp integers here. The existing clamps are a per-field decision for the dedicated rules, and I do not want to invent limits for rules I know nothing specific about.

The getter returns an unmodifiable view, so nobody can put unchecked entries into the map and get around the setter. That differs from getAllowedMobs, which hands out the live set, but the mob set holds enum values that cannot be malformed, while these are free-form strings.

Applying needs a small generic helper. World.setGameRule takes a GameRule<T> and a T, and the map gives me a GameRule<?> and an Object. The helper checks getType() and casts to GameRule<Boolean> or GameRule<Integer>, with the unchecked warning suppressed on that one method. In applyToWorldIfLoaded, after the maxEntityCramming line, I loop over the map and look each rule up again. It re-parses the stored string and skips it if either step fails, which can only happen if the server's rule set changed between versions. Like the rest of the method, this does nothing until the world is loaded, and the load-event handler's second call covers that case.

For saving, I first clear a new game-rules key so rules removed since the last save do not linger. That mirrors how spawn and border.center are cleared. Then I write one entry per rule as the typed value, so the YAML reads doInsomnia: false and not a quoted string. With an empty map, the key is set to null and nothing else is written, so files of worlds that never use the feature look as they do today.

Loading checks isConfigurationSection("game-rules") and walks getKeys(false). It calls the same setter with String.valueOf of each raw value, so hand-edited files get the validation that commands get. Unknown names, dedicated names and wrong-typed values are dropped silently. That matches the documented behaviour for unknown enum names and allowed-mobs entries, and it keeps a bad line from breaking the rest of the world's settings. Rule names contain no dots, so each one is a single YAML key and cannot accidentally nest.

Compatibility: no existing key changes meaning or position. Old files without game-rules load exactly as before and produce an empty map. The getters used elsewhere, such as the spawn-radius, random-tick and cramming getters the admin test checks, return the same values. Only new imports are needed: Collections, LinkedHashMap and Map from java.util.

Two examples. With a section holding game-rules: doInsomnia: FALSE and playersSleepingPercentage: 50, the present code ignores both keys, and the world keeps whatever it had. Under the new code the map holds doInsomnia → "false" and playersSleepingPercentage → "50". When the world is loaded, setGameRule is called with false and 50, and the next save writes a boolean false and an integer 50 back. Second example: setExtraGameRule("randomTickSpeed", "5") returns false and leaves the map unchanged, because that rule belongs to the dedicated field. setExtraGameRule("doMobSpawning", "maybe") also returns false rather than turning mob spawning off.

A test should pin down several things. A save and load round trip keeps both boolean and integer entries in order. Dedicated rule names are refused both by the setter and by load. Malformed booleans and integers are refused. Passing null removes an entry, and the removed key is gone from the section after the next save. A section with no game-rules key yields an empty map, and saving it does not create one.

@@ -1,6 +1,9 @@
 package org.braretec.worldManager.model;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +44,18 @@
     private Integer spawnRadius;
     private Integer randomTickSpeed;
     private Integer maxEntityCramming;
+    // Any other vanilla game rule, keyed by its exact name. Values are kept in normalized text
+    // form ("true", "false" or a plain integer) and applied after the dedicated rules.
+    private final Map<String, String> extraGameRules = new LinkedHashMap<>();
+
+    // Rules that already have a dedicated field. They cannot be set through extraGameRules, so a
+    // rule is never configured twice.
+    private static final Set<String> DEDICATED_RULES = Set.of(
+            GameRule.DO_DAYLIGHT_CYCLE.getName(), GameRule.DO_WEATHER_CYCLE.getName(),
+            GameRule.MOB_GRIEFING.getName(), GameRule.NATURAL_REGENERATION.getName(),
+            GameRule.DO_FIRE_TICK.getName(), GameRule.KEEP_INVENTORY.getName(),
+            GameRule.SPAWN_RADIUS.getName(), GameRule.RANDOM_TICK_SPEED.getName(),
+            GameRule.MAX_ENTITY_CRAMMING.getName());
 
     private Double borderSize;
     private Location borderCenter;
@@ -82,6 +97,25 @@
     public void setRandomTickSpeed(Integer randomTickSpeed) { this.randomTickSpeed = randomTickSpeed; }
     public Integer getMaxEntityCramming() { return maxEntityCramming; }
     public void setMaxEntityCramming(Integer maxEntityCramming) { this.maxEntityCramming = maxEntityCramming; }
+    public Map<String, String> getExtraGameRules() { return Collections.unmodifiableMap(extraGameRules); }
+
+    /**
+     * Sets a game rule that has no dedicated field, by its exact vanilla name such as "doInsomnia".
+     * A null value removes the rule again. Returns false and changes nothing if the rule is
+     * unknown, has a dedicated field, or the value does not fit the rule's type.
+     */
+    public boolean setExtraGameRule(String ruleName, String value) {
+        GameRule<?> rule = GameRule.getByName(ruleName);
+        if (rule == null || DEDICATED_RULES.contains(rule.getName())) return false;
+        if (value == null) {
+            extraGameRules.remove(rule.getName());
+            return true;
+        }
+        Object parsed = parseRuleValue(rule, value);
+        if (parsed == null) return false;
+        extraGameRules.put(rule.getName(), String.valueOf(parsed));
+        return true;
+    }
     public Location getSpawn() { return spawn; }
     public void setSpawn(Location spawn) { this.spawn = spawn; }
     public boolean isKeepSpawnLoaded() { return keepSpawnLoaded; }
@@ -156,6 +190,39 @@
         // Negatives are clamped to 0, for example -5 becomes 0.
         if (randomTickSpeed != null) world.setGameRule(GameRule.RANDOM_TICK_SPEED, Math.max(0, randomTickSpeed));
         if (maxEntityCramming != null) world.setGameRule(GameRule.MAX_ENTITY_CRAMMING, Math.max(0, maxEntityCramming));
+
+        // Extra rules never overlap the dedicated ones above. A rule the server no longer knows is
+        // skipped.
+        for (Map.Entry<String, String> e : extraGameRules.entrySet()) {
+            GameRule<?> rule = GameRule.getByName(e.getKey());
+            if (rule == null) continue;
+            Object value = parseRuleValue(rule, e.getValue());
+            if (value != null) setRule(world, rule, value);
+        }
+    }
+
+    /**
+     * Returns a Boolean or Integer matching the rule's type, or null if the text does not fit.
+     * Booleans must read "true" or "false", case-insensitively, so a typo is refused rather than
+     * read as false. Integers are not clamped.
+     */
+    private static Object parseRuleValue(GameRule<?> rule, String raw) {
+        String v = raw.trim();
+        if (rule.getType() == Boolean.class) {
+            if ("true".equalsIgnoreCase(v)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(v)) return Boolean.FALSE;
+            return null;
+        }
+        if (rule.getType() == Integer.class) {
+            try { return Integer.parseInt(v); } catch (NumberFormatException ignored) { return null; }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setRule(World world, GameRule<?> rule, Object value) {
+        if (rule.getType() == Boolean.class) world.setGameRule((GameRule<Boolean>) rule, (Boolean) value);
+        else if (rule.getType() == Integer.class) world.setGameRule((GameRule<Integer>) rule, (Integer) value);
     }
 
     public void save(ConfigurationSection sec) {
@@ -211,6 +278,15 @@
         sec.set("resource-pack.url", resourcePackUrl);
         sec.set("resource-pack.hash", resourcePackHash);
         sec.set("resource-pack.required", resourcePackRequired);
+
+        // Cleared first so a removed rule does not stay behind. Values are written typed, so the
+        // file holds booleans and integers rather than quoted text.
+        sec.set("game-rules", null);
+        for (Map.Entry<String, String> e : extraGameRules.entrySet()) {
+            GameRule<?> rule = GameRule.getByName(e.getKey());
+            Object value = rule == null ? null : parseRuleValue(rule, e.getValue());
+            if (value != null) sec.set("game-rules." + e.getKey(), value);
+        }
     }
 
     /**
@@ -287,6 +363,18 @@
             }
         }
 
+        if (sec.isConfigurationSection("game-rules")) {
+            ConfigurationSection gr = sec.getConfigurationSection("game-rules");
+            if (gr != null) {
+                for (String key : gr.getKeys(false)) {
+                    Object raw = gr.get(key);
+                    // Unknown rules, dedicated rules and values of the wrong type are dropped
+                    // without a message, like unknown enum names.
+                    if (raw != null) mw.setExtraGameRule(key, String.valueOf(raw));
+                }
+            }
+        }
+
         return mw;
     }
 }
